Clearing the database before a rebuild only removes the tables of the current schema. A table left by another version of the app survives with its old rows and columns, and a later schema that reuses the name would silently inherit it. Clearing should leave no app table behind, without touching SQLite's, Android's or Room's own bookkeeping tables.

Despite its name, `dropAllTables` walks a fixed list of six names and drops those. That is correct only if the database holds exactly the tables of this schema. It probably runs when the database has to be rebuilt because no migration fits, for instance after a downgrade, and that is precisely when the contents may come from a different version. Creation makes a leftover worse: `recentSearchQueries` is created with `CREATE TABLE IF NOT EXISTS`, and a future table written in the same way would accept a stale one of the same name without complaint, old columns included.

I could add more names to the list, but it can never contain the tables of a version that does not exist yet. The database itself knows what it holds, so I read the table names from `sqlite_master` and drop those. Some must stay. Names starting with `sqlite_` belong to SQLite, which refuses to drop tables such as `sqlite_sequence`. `android_metadata` and `room_master_table` belong to the platform and to Room; the present list leaves both alone, and I keep it that way.

Two details of SQLite shape the code. Dropping a table while a cursor is still reading can fail with a lock error, so I collect all names and close the cursor before the first drop. Also, `newsResourcesFts` and `topicsFts` are probably virtual tables, and a full-text table keeps its data in ordinary shadow tables that appear in `sqlite_master` too. Virtual tables therefore sort first: dropping one takes its shadow tables along, and `IF EXISTS` makes the later statements for those harmless. Since names no longer come from our own literals, a backtick inside one is doubled.

Take a database with the six known tables plus `bookmarks` from a newer version. The present loop issues six drops and `bookmarks` survives; the new one drops it as well. With `topics` and `android_metadata` only, both versions remove `topics` and keep `android_metadata`. A test should pin down the `bookmarks` case, check that `room_master_table` keeps its row, and confirm that a database with filled full-text tables clears without an error and can be created again afterwards.

@@ -4,6 +4,9 @@
 import app.sqlite.SchemaCallback
 import androidx.sqlite.db.SupportSQLiteDatabase
 import sg.telletia.gesturego.app.core.database.NiaDatabase_Impl
+
+/** The tables that Android and Room keep for themselves; they are not part of the schema. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
 
 /**
  * The schema of NiaDatabase (version 13): saved gesture items, their topics and the links between
@@ -20,10 +23,28 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `recentSearchQueries` (`query` TEXT NOT NULL, `queriedDate` INTEGER NOT NULL, PRIMARY KEY(`query`))")
     }
 
+    /** Drops every table but the bookkeeping ones, also those left by another version of the schema. */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        for (table in listOf("news_resources", "news_resources_topics", "topics", "newsResourcesFts", "topicsFts", "recentSearchQueries")) {
-            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        for (table in findTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS `${table.replace("`", "``")}`")
         }
+    }
+
+    /**
+     * The names of the tables to drop, read in full so that no cursor is open during the drops.
+     * Virtual tables come first, because dropping one also drops its shadow tables.
+     */
+    private fun findTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_") && name !in BOOKKEEPING_TABLES) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
     }
 }
 
